When the screen is shared, the capture size is taken from the display once, when the video track is built, and it stays that way. If the user turns the device during a session, or stops sharing, turns it and shares again, the stream keeps its old orientation, and the remote side probably sees a small, letterboxed picture. Screen sharing should use a capture size that matches the current orientation of the display, both on every start and while sharing is running. Camera capture sizes must stay as they are, and existing callers should not need to change.

The size for screen sharing comes from a single measurement. While the track is being built, `createLocalVideoTrack` reads `DeviceInfoHelper.getDisplayWidth()` and `getDisplayHeight()`, passes them with a rate of 15 to `calculateSssSize`, and keeps the result in `screenSharingCaptureParameters`. The comment on `parameters` says that `start()` reuses the stored values when the track is not rebuilt. Nothing in this path listens to the display, so the numbers are only right for the orientation the device had at that moment.

There are two ways to end up with a stale size. The first is turning the device while sharing is active: capture simply continues with the old width and height. The second is stopping, turning the device and starting again in the same mode. The track is then probably kept, so `start()` hands the old `parameters` to the capturer although a fresh reading would be easy to take.

Take a display of 1080 by 2340 and ignore for a moment any reduction that `calculateSssSize` applies. Sharing begins in portrait, so it receives 1080 by 2340 at 15. After the device is turned, the present code still captures into 1080 by 2340. The landscape picture has to fit into a frame 1080 pixels wide, which leaves it about 498 pixels high with empty bands above and below. With the new behaviour the second measurement gives 2340 by 1080 as input, and the picture fills the frame.

The second path shows the same numbers. Sharing runs in portrait, is stopped, the device is turned to landscape, and sharing starts again. Today the kept `parameters` are still those derived from 1080 by 2340. Afterwards the kept track gets parameters derived from 2340 by 1080 before capture starts, while the track itself is left alone.

The obvious alternative is to force a rebuild of the capturer and track when the orientation differs. I don't want that for a rotation. It would dispose the screen-sharing capturer in the middle of a session, which probably costs the user's capture permission, and the new track would have to be attached to the sender again. `VideoCapturer` already offers `changeCaptureFormat`, which changes the size of a running capturer and leaves source and track in place, so it fits this need directly.

For the trigger I choose `DisplayManager.DisplayListener` rather than a configuration callback. While someone shares the screen, our own app is often in the background, and the display service still reports a rotation there. The listener also reports changes for other displays, and the capturer itself probably creates a virtual one, so `onDisplayChanged` has to react to `Display.DEFAULT_DISPLAY` only.

I can't be sure that `DeviceInfoHelper` swaps its two values when the device turns; it may always return portrait numbers, or lag behind the rotation event. So I take only the two lengths from it and decide the order myself. `isDisplayLandscape` compares the real width and height of the default display, and the longer side becomes the width when the display is landscape. If the display can't be obtained, the helper's own order decides, which is exactly what happens today.

On a device held in portrait where the helper returns 1080 and 2340, the input to `calculateSssSize` is identical to the present one, so the ordinary case does not move. One thing still has to be checked: if the helper returns the size of a window rather than of the whole display, a split-screen layout could make the shorter side ambiguous. Its method names suggest the whole display, so I accept that.

`onDisplayChanged` also fires for reasons other than rotation, such as a refresh rate change. `updateScreenSharingSize` therefore measures again, compares width and height with the stored `parameters`, and returns when both are equal. Without that comparison, the capturer would be reconfigured for nothing. The frame rate does not need comparing, because it always starts from the same 15 and orientation has no influence on that value.

The lifetime of the listener needs care. It is registered only in `SenderMode.SCREENSHARING`, and only after `startCapture`, so a format change does not reach a capturer that has not been started. `stop()` unregisters it before stopping capture. `start()` also unregisters it first, because a start may switch from screen sharing to a camera, and a rotation must never push display dimensions into a camera capturer. Unregistering a listener that isn't registered is harmless on Android, so no additional flag is needed.

I pass a handler on the main looper explicitly. With a null handler, registration depends on the calling thread having a looper, and I'd rather not add that requirement to `start()`. `start()` and `stop()` are probably called on the main thread too, in which case a rotation cannot interleave with them. If some caller uses another thread, the worst outcome I expect is one late format change around a stop, which the capturer should tolerate.

For camera modes the chosen sizes stay as they are. The display measurement still happens on every rebuild, as the comment above it says, but its result is used only for screen sharing. When the track is kept, the new branch tests for `SenderMode.SCREENSHARING`, so cameras go on reusing their stored values. The initializer constructs this class and calls `enable` on it; the constructor and the public methods keep their signatures, so that code compiles and behaves as before.

The comment on `parameters` currently promises plain reuse, which would be false for screen sharing, so it has to describe the new rule. The comment on `start()` speaks about ordering and should also explain where following the display begins. The description at the top of the file deserves a sentence as well, since the capture size is no longer fixed for the whole time the screen is shared.

A test should pin down four things with a fake capturer and display. Sharing in portrait followed by a change to landscape must call `changeCaptureFormat` once with the wider side first. A second change event without a new size must not call it again. A stop, a rotation and a restart must pass the landscape size to `startCapture` on the same track. Finally, after a camera start or a `stop()`, a display change must reach no capturer. On a real device I would also check that the project's `ScreenSharingCapturer` handles `changeCaptureFormat` while running, because the live case depends on it.

@@ -5,11 +5,17 @@
  * capture at the stored CaptureParameters and then enables sending. The track is rebuilt only when
  * none exists, when the sender mode changed since the last start, or after a failed camera switch
  * set cameraChangeRequested. Frames reach the preview through proxyVideoSink, whose target follows
- * localSurface, so the surface can be swapped without touching the track.
+ * localSurface, so the surface can be swapped without touching the track. While the screen is being
+ * shared, the capture size follows the orientation of the display.
  */
 package com.zennotor.vcc.android.webrtc
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.SurfaceView
 import app.memory.MemoryInfoSource
 import com.zennotor.util.Action2
@@ -54,10 +60,31 @@
      */
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
-     * Size and frame rate chosen at the last track build; start() reuses them when the track is
-     * not rebuilt.
+     * Size and frame rate chosen at the last track build. When the track is not rebuilt, start()
+     * reuses them for a camera but measures the display again for screen sharing. A display change
+     * during screen sharing replaces them as well.
      */
     private var parameters: CaptureParameters? = null
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Registered only while the screen is being shared. Changes of other displays are ignored,
+     * including the virtual one a screen capturer may create.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateScreenSharingSize()
+            }
+        }
+    }
 
     private var _localSurface: SurfaceViewRenderer? = null
     override var localSurface: SurfaceView?
@@ -156,6 +183,64 @@
     }
 
     /**
+     * Tells whether the default display is currently wider than high, or returns null when the
+     * display is not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(): Boolean? {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val realSize = Point()
+        display.getRealSize(realSize)
+        return realSize.x > realSize.y
+    }
+
+    /**
+     * Measures the display for screen sharing. DeviceInfoHelper supplies the two side lengths, and
+     * the current orientation decides which of them is the width, so the result is right even if
+     * the helper does not swap its values on rotation.
+     */
+    private fun createScreenSharingParameters(): CaptureParameters {
+        val displayWidth = DeviceInfoHelper.getDisplayWidth()
+        val displayHeight = DeviceInfoHelper.getDisplayHeight()
+        val shortSide = minOf(displayWidth, displayHeight)
+        val longSide = maxOf(displayWidth, displayHeight)
+        val isLandscape = isDisplayLandscape() ?: (displayWidth > displayHeight)
+
+        return calculateSssSize(
+            CaptureParameters(
+                if (isLandscape) longSide else shortSide,
+                if (isLandscape) shortSide else longSide,
+                15
+            )
+        )
+    }
+
+    /**
+     * Adapts the running screen capture to the display. Display changes that leave the capture size
+     * as it is, such as a new refresh rate, do not touch the capturer.
+     */
+    private fun updateScreenSharingSize() {
+        val currentParameters = parameters ?: return
+        val newParameters = createScreenSharingParameters()
+
+        if (newParameters.width == currentParameters.width &&
+            newParameters.height == currentParameters.height
+        ) {
+            return
+        }
+
+        Timber.d("updateScreenSharingSize, w = ${newParameters.width}, h = ${newParameters.height}")
+
+        parameters = newParameters
+        // Source and track stay in place, only the size of the captured frames changes.
+        webRtcObject.localVideoCapturer?.changeCaptureFormat(
+            newParameters.width,
+            newParameters.height,
+            newParameters.fps
+        )
+    }
+
+    /**
      * Tries every camera whose facing matches usingFrontCamera first and only then the rest,
      * returning the first capturer that gets created, or null when none does.
      */
@@ -253,13 +338,7 @@
             }
 
             // Computed on every rebuild but used only in SCREENSHARING mode.
-            val screenSharingCaptureParameters = calculateSssSize(
-                CaptureParameters(
-                    DeviceInfoHelper.getDisplayWidth(),
-                    DeviceInfoHelper.getDisplayHeight(),
-                    15
-                )
-            )
+            val screenSharingCaptureParameters = createScreenSharingParameters()
 
             // OLP and KYC capture 1440x1080 at 15 fps, screen sharing uses the memory-scaled
             // display size, and any other mode uses 640x480 at 15 fps.
@@ -313,15 +392,23 @@
             webRtcObject.localVideoTrack?.addSink(proxyVideoSink)
 
             cameraChangeRequested = false
+        } else if (senderMode == SenderMode.SCREENSHARING) {
+            // The display may have been turned since the track was built. The track can stay, only
+            // the capture size has to be measured again.
+            parameters = createScreenSharingParameters()
         }
     }
 
     /**
      * Order matters: the track must exist before capture starts, and lastSenderMode is updated
-     * only after the mode comparison inside createLocalVideoTrack.
+     * only after the mode comparison inside createLocalVideoTrack. In SCREENSHARING mode the
+     * display is followed from the moment capture has started.
      */
     override fun start(usingFrontCamera: Boolean, senderMode: SenderMode) {
         Timber.d("start, usingFrontCamera: $usingFrontCamera, senderMode:$senderMode, lastSenderMode:$lastSenderMode")
+
+        // This start may be for a camera, whose capture size must not follow the display.
+        displayManager.unregisterDisplayListener(displayListener)
 
         createLocalVideoTrack(usingFrontCamera, senderMode)
 
@@ -335,6 +422,14 @@
             parameters?.fps ?: throw IllegalArgumentException("Required value was null.")
         )
 
+        if (senderMode == SenderMode.SCREENSHARING) {
+            // The main looper is given explicitly, so start() does not need a looper on its thread.
+            displayManager.registerDisplayListener(
+                displayListener,
+                Handler(Looper.getMainLooper())
+            )
+        }
+
         enable(true, "video", senderMode)
 
         lastSenderMode = senderMode
@@ -350,6 +445,8 @@
         Timber.d("stop")
 
         webRtcObject.shouldEnableVideo = false
+        // Does nothing when the listener is not registered, as after a camera start.
+        displayManager.unregisterDisplayListener(displayListener)
         webRtcObject.localVideoCapturer?.stopCapture()
         enable(false, "video")
     }
